When the special-zone banner gets a new list of items, the cards already on screen keep showing the old items. Their covers, exposure tags and click targets all still point at the old data until the user swipes far enough for new pages to be built. The recorded item views used for exposure reporting also stay tied to the old cards and are never refreshed. Refreshing the banner with new data should rebuild the visible cards and the recorded views from the new items. Passing the same items again should leave the cards alone and not flicker.

The adapter reports Integer.MAX_VALUE pages whenever it has data. Each BannerHolder wraps its page position onto the list with position % datas.size() and binds that item once, in its constructor. The cover, the two exposure tags and the click listener are all fixed at that point. setItems clears datas, copies the new elements in and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. The pager therefore keeps every page it already holds after a refresh. Only pages instantiated later read the new list.

Take a concrete case. The banner starts with [A, B, C] and shows page 0, with page 1 built as its offscreen neighbour. Then setItems([D, E]) arrives. Under the present lines, datas becomes [D, E]. Page 0 still shows A's cover, carries A's tencentId in its zone exposure tag and opens A's detail page when clicked. Page 1 behaves the same way for B. Only when the user reaches page 2 is a card built from 2 % 2 = 0, which gives D. So the user sees two stale cards, and a click can open a game that is no longer in the zone list.

The recorded views are worse off. instantiateItem appends to itemViews only while its size is below the size of datas. The caller reads itemViews.get(position % size) to find the view for exposure. In the example, itemViews already holds the views built for the old list. Once the new list is no longer than that, the guard never lets a new view in, and the caller keeps getting the old A and B views for indices 0 and 1. If the old list was longer, some slots point at views whose data no longer exists at all.

The straightforward fix is to let the pager know which pages are stale. PagerAdapter already has the hook for this. If getItemPosition returns POSITION_NONE for a page object, ViewPager's dataSetChanged destroys that page and repopulates, calling instantiateItem again for the pages around the current item. I also need a way to tell a stale holder from a fresh one. A counter bumped every time setItems really replaces the data does that. Each BannerHolder copies the counter when it is built. getItemPosition returns POSITION_UNCHANGED when the holder's copy matches the current value and POSITION_NONE otherwise. Anything that is not a BannerHolder is also reported as gone, which fits isViewFromObject's own instanceof check.

I considered a second approach: keep the holders and rebind them in place by moving the binding code into a method that runs again on refresh. The constructor suggests this, since all the binding sits in one block. But the click listener captures the item as a final local. The exposure info carries a timestamp taken at build time. The recorded views would still have to be re-indexed when the list size changes. Rebuilding the pages through POSITION_NONE reuses instantiateItem and destroyItem exactly as they are, and it gives every rebuilt card a fresh exposure timestamp, as a newly shown card should have. It is less code and needs no new binding path.

itemViews must be emptied in the same place where the counter is bumped. ViewPager's dataSetChanged first destroys the stale pages, then sets the current item again, which populates and calls instantiateItem synchronously for the current page and its neighbours. With the list empty, the size guard admits the new cards again, up to the new data size. For [D, E] starting at page 0, the rebuilt pages 0 and 1 record D's view and then E's view. The caller's lookup at index 0 then finds D, as it should. The old views are not referenced anywhere else in the adapter once the pages are destroyed, so dropping them loses nothing.

Some callers probably call setItems whenever the zone data is reloaded, even if nothing changed. With the counter alone, every such call would tear down and rebuild the visible cards. The covers would flash back to the placeholder while the images load again, and the exposure records would restart. So setItems first compares the incoming list with the current one: same size, and the same item object at every index. Only a real difference replaces the data, clears itemViews and bumps the counter.

I compare by reference rather than with List.equals. ZoneSpecialItem's equality is defined elsewhere and may well be identity anyway. An explicit reference check states the intent without depending on it. Two lists with identical content but fresh objects, for example after a network reload, count as different and rebuild the cards. That is harmless and arguably right, since the fresh objects may carry updated pictures.

The empty case keeps its present meaning. A null or empty list still leaves the current items in place, and the pager is still notified, because StringUtils.isNotEmpty is checked before the comparison runs. Since the counter is not touched on that path, the notification now finds every holder current, and nothing is rebuilt, as before. The first fill goes from an empty list to real data. The comparison sees different sizes and the counter moves from 0 to 1. No holders existed yet, so this only means later holders carry 1.

getCount also changes from 0 to Integer.MAX_VALUE on that first fill. That path is unaffected: the pager simply instantiates the first pages from the new data. When the new list has a different length than the old one, the pager's current position stays within range because the count stays at Integer.MAX_VALUE. The rebuilt card at that position wraps onto the new list with the same modulo, so page 7 with three items shows item 1, and with two items it shows item 1 as well.

destroyItem needs no change. It still casts the object to BannerHolder and detaches its root view, and ViewPager calls it for every page reported as POSITION_NONE before repopulating. isViewFromObject stays as it is too: a rebuilt page gets a new holder with a new root view, and the pairing through rootView keeps working.

Several comments become false and need mending. The class comment says setItems only fills the data and notifies the pager. It should say that cards built for earlier data are rebuilt and that passing the same items keeps them. The comment in instantiateItem describes itemViews as holding the pages created first. It now has to mention that the list is emptied and refilled when the data is replaced. The new counter field and the comparison helper get short comments of their own. The helper stays private, because only setItems needs it.

A test should pin down three things. First, after setItems([A, B, C]), instantiating pages 0 and 1, and then calling setItems([D, E]), getItemPosition returns POSITION_NONE for both old holders, and holders built afterwards get POSITION_UNCHANGED. Second, itemViews is empty right after the replacement and then fills with the new root views, never exceeding two entries. Third, calling setItems again with a list holding the same A, B, C objects leaves getItemPosition at POSITION_UNCHANGED for the existing holders and leaves itemViews as it was. The same must hold after setItems(null) and after setItems with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows special-zone items as banner cards in a ViewPager that seems to scroll without end: it
  * reports a huge page count and wraps each page position back onto the item list. setItems fills
- * the data and notifies the pager. The pager then calls instantiateItem, which builds a
+ * the data and notifies the pager; cards built for earlier data are reported as gone so the pager
+ * rebuilds them from the new items, while a call with the same items keeps the cards on screen.
+ * The pager then calls instantiateItem, which builds a
  * BannerHolder; the holder inflates a card, attaches it, tags it with exposure data, loads the
  * cover and sets up the click. destroyItem detaches the card again. isViewFromObject pairs each
  * page with its holder through the holder's root view.
@@ -46,6 +48,12 @@
      * 所有展示的item的view对象
      */
     public List<View> itemViews = new ArrayList<>();
+    /**
+     * Bumped each time setItems really replaces the data. Every holder remembers the value it was
+     * built with, so getItemPosition can tell cards of older data apart and let the pager rebuild
+     * them.
+     */
+    private int dataVersion = 0;
 
     // Endless paging: positions are wrapped onto the data with a modulo.
     @Override
@@ -57,17 +65,49 @@
 
     public void setItems(List<ZoneSpecialItem> datas) {
         // A null or empty list leaves the current items in place, but the pager is still notified.
-        if (StringUtils.isNotEmpty(datas)) {
+        // The same items in the same order also leave everything in place, so the cards on screen
+        // are not rebuilt and their covers do not reload.
+        if (StringUtils.isNotEmpty(datas) && !isSameItems(datas)) {
             this.datas.clear();
             this.datas.addAll(datas);
+            // The cards built so far show the old items, so the recorded views no longer match the
+            // data; they are collected again as the pager rebuilds its pages.
+            itemViews.clear();
+            dataVersion++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given list holds the same item objects, in the same order, as the adapter
+     * already shows.
+     */
+    private boolean isSameItems(List<ZoneSpecialItem> newDatas) {
+        if (newDatas.size() != this.datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (newDatas.get(i) != this.datas.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the holder, so a view matches only the holder that inflated it.
         return object instanceof BannerHolder && view == ((BannerHolder) object).rootView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cards built for the current data keep their place; cards left over from earlier data are
+        // reported as gone, so the pager destroys them and builds new ones from the new items.
+        if (object instanceof BannerHolder && ((BannerHolder) object).version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -76,7 +116,8 @@
         // The holder adds its view to the container itself, so this method only has to return it.
         BannerHolder holder = new BannerHolder(position, container);
         // Records views only until there is one per data item, so the list never grows past the
-        // data size; the pages created first are the ones kept.
+        // data size; the pages created first are the ones kept. setItems empties the list when it
+        // replaces the data, so it is refilled with the cards rebuilt for the new items.
         if (StringUtils.size(itemViews) < StringUtils.size(datas)) {
             itemViews.add(holder.rootView);
         }
@@ -92,9 +133,15 @@
 
     private class BannerHolder {
         private final View rootView;
+        /**
+         * The dataVersion this card was built with; it no longer matches once setItems replaces
+         * the data.
+         */
+        private final int version;
         PaintView cover;
 
         public BannerHolder(int position, ViewGroup container) {
+            version = dataVersion;
             // The inflater and context come from the first container and are reused for every
             // later card.
             if (inflater == null) {
